The tracker tests check only the paths where something happens: a weight is saved, a stale water day is reset, a reached milestone opens its share card, a rising streak is celebrated. Nothing checks the paths where the app must hold back. Those are a refused or abandoned weight entry, a second visit to water tracking on the same day, a locked milestone, a home start without a fresh rise, and a home started again after the celebration. A regression in any of these would pass unnoticed. The suite should pin each one down alongside the paths it already covers.

The weight test today drives two dialogs through three refusals and two successful saves. After each refusal it checks only the toast or that the dialog is still showing. The refusals are the empty fields, the 4 and 3 pair, and the 10 lbs target. It never looks at the home card. If a refused pair still refreshed the card, the card would show "4 kg" for a moment. The next valid save would overwrite it, and every assertion would still pass. So the card text has to be checked right at the moment of refusal. After the empty and the 4/3 refusals it should still read "70 kg", straight from the plan. After the lbs refusal it should still read "72.5 kg" and "Goal: 65.0 kg", the values last saved in kg.

The empty-field refusal gets one more check, that the dialog is still showing. The test already goes on to use that dialog's unit button and fields, so the dialog stays open there. Asserting it makes that explicit, the same way the 4/3 refusal already asserts it.

A whole path is missing: closing the weight dialog without pressing done. A dismissed dialog must not save what was typed. I want a separate test that types a pair that would pass, 90 and 80, and dismisses the dialog instead of pressing done. The card should still read "70 kg" and the goal text should be unchanged from before the dialog opened. I record that goal text first instead of guessing its format, because the existing test only shows how the goal reads after a save.

The same test then opens the card again and saves 72.5 and 65. This shows that the abandoned dialog did not break the card. I copy the first test's unit step, the single unit click that turns the plan's "Kg" into "kg". Under those steps the existing test already gets "72.5 kg" and "Goal: 65.0 kg", so these assertions are not new claims about the app.

Water tracking is only tested from a stale date. fCurrentDate is yesterday, so the stored 2750 ml is cleared to "Today: 0 ml". The mirror case is untested: when fCurrentDate is today, nothing should be reset. A check that reset the total on every open would pass the current test, since the test expects a reset. A new test seeds today's date with the same 2750 ml, wateramount 68 and goalAchieved true. It expects the label "Today: 2,750 ml", grouped the way the existing test shows for 4,000, and goalAchieved still true.

That test then drinks one 500 ml glass from picker position 3, as the existing test does. The label should read "Today: 3,250 ml". Under the reset bug it would read "Today: 500 ml". I also expect 3250 under today's date key, because the existing test shows the day's total stored under that key.

Both water tests need a dd/MM/yyyy date. The file currently builds it twice in two different ways: from System.currentTimeMillis minus a day for yesterday, and from Calendar.getInstance for today. With a third use coming, a small helper that formats the day a given number of days back is clearer. daysAgo(1) gives yesterday and daysAgo(0) gives today, in the same SimpleDateFormat and locale as before. The existing water test switches to it without any change in meaning, and the Calendar import goes away with its last use.

In the streak grid test, clicking the locked 7-day milestone checks only that the latest dialog is a StreakSampleDialog. If that click also started the share card, the test would not fail at that point. The next getNextStartedActivity would return the locked one's intent, and the failure would show up as a wrong writerPageCount two steps later, far from its cause. I check right after the locked click that nothing was started. I also keep the sample dialog and check that clicking the reached milestone leaves it as the latest dialog. The existing comment already says the reached one starts the share card "instead", and this makes that checkable.

With a count and record of 5, only milestones up to index 3 are reached, and nothing tests a grid where none are. A new test seeds both counts at 0, opens the grid through the streak card as before, and checks that there are still 15 milestones. It then clicks index 0 and index 3. Each click must produce a new StreakSampleDialog, different from whatever was latest before the click, and must start no activity.

Comparing dialog identity matters for index 3. Without it, the sample dialog from index 0 would still be the latest dialog and would satisfy the type check on its own. Index 0 is the first milestone, and it is probably above zero days, so a count of 0 should not reach it. That is the one assumption in this test, and the test states it.

On the home, the existing test covers a count of 7 with streakIncreased set. Its own comment says the flag is cleared so that a later start does not show the dialog again, but no test starts the home a second time. I extend that test: dismiss the dialog, call home() again, and check the latest dialog. It must be either the original celebration or not a RewardAchieveDialog at all. A second RewardAchieveDialog would mean the flag is not doing its job.

The other half is a count sitting on a milestone with streakIncreased false. A new test seeds 7 and false and starts the home. It expects no RewardAchieveDialog and the flag still false. So the celebration depends on the rise, not on merely standing at 7.

None of these changes weakens an existing assertion. Every original check stays, sometimes with a check next to it. The new code uses only what the file already uses, plus two more JUnit asserts, assertNull and assertSame. The file header gets one more sentence saying that each path that acts is now paired with a check of what must not happen, so its summary of the file stays accurate.

@@ -6,6 +6,10 @@
  * that was started next, and Robolectric only records that next activity, so each test builds it
  * itself from the captured intent. setUp has to run before any screen is built, because the media
  * players and the network check in these screens depend on what it registers.
+ *
+ * Next to each path that acts, a test also pins what must not happen: a refused or cancelled
+ * weight leaves the card as it was, a same-day visit keeps the water total, a locked milestone
+ * starts nothing, and the home only celebrates a streak that has just risen, and only once.
  */
 package com.ixnonor.crafts.track;
 
@@ -16,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +67,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,6 +129,15 @@
         idle();
     }
 
+    /**
+     * Formats the day that lies the given number of days before now in the dd/MM/yyyy form that
+     * water tracking keeps under fCurrentDate and uses as its per-day key. Zero gives today.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
+                new java.util.Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
     @Test
     public void weightDialogSavesWhatTheHomeCardShowsAndRefusesBadValues() {
         // The saved plan supplies the card's starting values, and the current weight is shown
@@ -139,6 +153,9 @@
         WeightEnterDialog dialog = enter(card, "", "");
         done(dialog);
         assertEquals("Weight can't be empty", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and leaves the card on the plan's value.
+        assertTrue(dialog.isShowing());
+        assertEquals("70 kg", current.getText().toString());
         TextView unit = dialog.findViewById(R.id.kgOrLbsButton);
         unit.performClick();                       // the plan's "Kg" becomes "kg"
         assertEquals("kg", unit.getText().toString());
@@ -149,6 +166,7 @@
         done(dialog);
         assertEquals("Please enter a valid weight.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("70 kg", current.getText().toString());
         ((EditText) dialog.findViewById(R.id.weightEditText)).setText("72.5");
         ((EditText) dialog.findViewById(R.id.tWeightEditText)).setText("65");
         // A valid pair closes the dialog. The current weight keeps the typed text "72.5", while
@@ -164,6 +182,9 @@
         // The target of 10 lbs is refused, so pressing done leaves the dialog showing.
         done(dialog);
         assertTrue(dialog.isShowing());
+        // The refused lbs pair leaves the card on the last values saved in kg.
+        assertEquals("72.5 kg", current.getText().toString());
+        assertEquals("Goal: 65.0 kg", goal.getText().toString());
         ((EditText) dialog.findViewById(R.id.tWeightEditText)).setText("150");
         done(dialog);
         assertFalse(dialog.isShowing());
@@ -171,6 +192,36 @@
         // and 150 reads "Goal: 150.0 lbs".
         assertEquals("160.0 lbs", current.getText().toString());
         assertEquals("Goal: 150.0 lbs", goal.getText().toString());
+    }
+
+    @Test
+    public void weightDialogClosedWithoutDoneLeavesTheHomeCardAlone() {
+        prefs().edit().putString("prefsPlan", "{\"weight\":\"70 kg\",\"tweight\":\"60 kg\"}").commit();
+        View root = trackingHome();
+        View card = root.findViewById(R.id.todaysWeight);
+        TextView current = root.findViewById(R.id.currentWeightText);
+        TextView goal = root.findViewById(R.id.goalWeightText);
+        String goalBefore = goal.getText().toString();
+
+        // A pair that would pass is typed, but the dialog is dismissed instead of done, so
+        // nothing reaches the card.
+        WeightEnterDialog dialog = enter(card, "90", "80");
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("70 kg", current.getText().toString());
+        assertEquals(goalBefore, goal.getText().toString());
+
+        // The card still opens a working dialog afterwards. With the same unit click as the first
+        // weight test, a valid pair saved from it shows as it does there.
+        WeightEnterDialog again = enter(card, "72.5", "65");
+        TextView unit = again.findViewById(R.id.kgOrLbsButton);
+        unit.performClick();
+        assertEquals("kg", unit.getText().toString());
+        done(again);
+        assertFalse(again.isShowing());
+        assertEquals("72.5 kg", current.getText().toString());
+        assertEquals("Goal: 65.0 kg", goal.getText().toString());
     }
 
     @Test
@@ -222,8 +273,7 @@
         // Yesterday is formatted in the dd/MM/yyyy form that the app keeps under fCurrentDate. The
         // stale date is what makes opening tracking reset the stored 2750 ml total and the
         // goalAchieved flag.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(
-                new java.util.Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        String yesterday = daysAgo(1);
         prefs().edit().putString("fCurrentDate", yesterday).putInt("todaysTotal", 2750)
                 .putInt("wateramount", 68).putBoolean("goalAchieved", true).commit();
         MainActivity main = home();
@@ -251,9 +301,34 @@
         assertEquals("Today: 4,000 ml", total.getText().toString());
         assertTrue(prefs().getBoolean("goalAchieved", false));
         // The day's total is also stored under a key that is today's dd/MM/yyyy string, as 4000.
-        assertEquals(4000, prefs().getInt(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()), 0));
+        assertEquals(4000, prefs().getInt(daysAgo(0), 0));
         // Reaching the goal starts at least one confetti system.
         assertFalse(((KonfettiView) water.findViewById(R.id.viewKonfetti)).getActiveSystems().isEmpty());
+    }
+
+    @Test
+    public void waterTrackingOpenedAgainTheSameDayKeepsTheTotal() {
+        // Today's date under fCurrentDate means nothing is stale, so the stored 2750 ml total and
+        // the goalAchieved flag must survive opening tracking.
+        prefs().edit().putString("fCurrentDate", daysAgo(0)).putInt("todaysTotal", 2750)
+                .putInt("wateramount", 68).putBoolean("goalAchieved", true).commit();
+        MainActivity main = home();
+        tab(main, R.id.trackingFragment).requireView().findViewById(R.id.waterRemainderCard).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaterTracking.class.getName(), open.getComponent().getClassName());
+        WaterTracking water = Robolectric.buildActivity(WaterTracking.class, open).setup().visible().get();
+        idle();
+        TextView total = water.findViewById(R.id.totalWaterIntake);
+        assertEquals("Today: 2,750 ml", total.getText().toString());
+        assertTrue(prefs().getBoolean("goalAchieved", false));
+
+        // A 500 ml glass adds to the kept total, not to a reset one, and the day's key follows.
+        RecyclerView picker = water.findViewById(R.id.water_picker);
+        picker.scrollToPosition(3);                                 // the 500 ml glass
+        idle();
+        water.findViewById(R.id.drinkButton).performClick();
+        assertEquals("Today: 3,250 ml", total.getText().toString());
+        assertEquals(3250, prefs().getInt(daysAgo(0), 0));
     }
 
     @Test
@@ -274,8 +349,12 @@
         grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.itemLayout).performClick();
         // A locked milestone opens only a sample dialog. The reached one below starts the reward
         // share card instead.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StreakSampleDialog);
+        Dialog sample = ShadowDialog.getLatestDialog();
+        assertTrue(sample instanceof StreakSampleDialog);
+        // Nothing is started for the locked one, and the reached one opens no further dialog.
+        assertNull(shadowOf(streaks).getNextStartedActivity());
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itemLayout).performClick();
+        assertSame(sample, ShadowDialog.getLatestDialog());
         Intent share = shadowOf(streaks).getNextStartedActivity();
         assertEquals(StreakRewardActivity.class.getName(), share.getComponent().getClassName());
         // The milestone's streak count travels to the share card as the writerPageCount extra.
@@ -304,6 +383,31 @@
     }
 
     @Test
+    public void withNoStreakEveryMilestoneOnlyOffersASample() {
+        // With a count and record of 0, even the first milestone is out of reach.
+        prefs().edit().putInt("VideoStreakCount", 0).putInt("HighestVideoStreakCount", 0)
+                .putLong("StreakLastClickTime", System.currentTimeMillis()).commit();
+        MainActivity main = home();
+        main.findViewById(R.id.streakCard).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StreakActivity.class.getName(), open.getComponent().getClassName());
+        StreakActivity streaks = Robolectric.buildActivity(StreakActivity.class, open).setup().visible().get();
+        idle();
+        RecyclerView grid = streaks.findViewById(R.id.rewardsRecyclerView);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        // The first milestone and the 5-day one at index 3 each open a new sample dialog and
+        // start no share card.
+        for (int position : new int[]{0, 3}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemLayout).performClick();
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertTrue(String.valueOf(position), after instanceof StreakSampleDialog && after != before);
+            assertNull(String.valueOf(position), shadowOf(streaks).getNextStartedActivity());
+            after.dismiss();
+        }
+    }
+
+    @Test
     public void aStreakRisingOntoAMilestoneCelebratesOnTheHome() {
         // A count of 7 with streakIncreased set makes the home show the milestone dialog on start.
         prefs().edit().putInt("VideoStreakCount", 7).putBoolean("streakIncreased", true)
@@ -318,6 +422,23 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(StreakRewardActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(7, share.getIntExtra("writerPageCount", 0));
+
+        // With the flag cleared, a second start of the home shows no new milestone dialog.
+        dialog.dismiss();
+        home();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(later), later == dialog || !(later instanceof RewardAchieveDialog));
+    }
+
+    @Test
+    public void aMilestoneCountWithoutARiseShowsNoCelebration() {
+        // The count sits on the 7-day milestone, but streakIncreased is not set.
+        prefs().edit().putInt("VideoStreakCount", 7).putBoolean("streakIncreased", false)
+                .putLong("StreakLastClickTime", System.currentTimeMillis()).commit();
+        home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog instanceof RewardAchieveDialog);
+        assertFalse(prefs().getBoolean("streakIncreased", true));
     }
 
     /**
